Once an accounts adapter exists, it has no way to take a fresh list of accounts or a single new account. Every refresh means building and attaching a whole new adapter. The adapter should accept a replacement list or an appended account and update the rows it already shows.

The adapter stores the list it receives in its constructor and never offers a way to change it. Today the activity builds a new AccountsRecyclerAdapter each time it has results: first with an empty ArrayList, then again with the loaded list. That throws away the adapter and its holders, and the RecyclerView probably has to be given the new adapter each time. The header comment says changes to the shared list only appear once the adapter is notified. Nothing in the adapter does that notifying, so a caller holding only the adapter has no clean way to refresh it.

I want two small public methods. setAccounts swaps the stored reference and calls notifyDataSetChanged, because a whole new list carries no information about which rows moved. addAccount appends to the current list and calls notifyItemInserted with the last index. addAccount only grows the list at its end, and that lets RecyclerView animate one row instead of rebinding all of them. I am not copying the incoming list. The constructor already shares the caller's reference, and setAccounts should behave the same way so the two paths do not disagree.

There are edge cases. addAccount mutates whatever list the adapter holds. If a caller passes an unmodifiable list, add throws, just as any outside mutation would. The ArrayList the activity passes is fine. The list behind result probably is too, but that still has to be checked. The existing constructor and every current caller keep working unchanged. onBindViewHolder and getItemCount already read the field each time, so they pick up a replaced list with no further changes. The header comment has to mention the new methods, or it stays misleading.

For example, take an adapter over two accounts. After addAccount(c), getItemCount returns 3 and position 2 is reported as inserted. Calling setAccounts with a five-element list makes getItemCount return 5, and every visible row rebinds. Tests should pin down the count after each call and check that the adapter's list is the caller's own instance after setAccounts.

@@ -3,8 +3,9 @@
  * from account_recycler_view_item and bound once in its holder, and onBindViewHolder sets the
  * account at that position as the cloudAccount variable. The static binding adapters are called
  * from layout attributes: they load a provider icon with Picasso, set a NumberProgressBar's
- * progress and maximum, and tint a rounded background. The constructor keeps the list reference,
- * so changes to that list appear only after the adapter is notified.
+ * progress and maximum, and tint a rounded background. The constructor and setAccounts keep the
+ * list reference, so outside changes to that list appear only after the adapter is notified;
+ * setAccounts and addAccount notify the adapter themselves.
  */
 package com.dalnovan.cloud.gravity.gravity;
 
@@ -32,6 +33,18 @@
 
     public AccountsRecyclerAdapter(List<CloudAccount> accounts) {
         this.accounts = accounts;
+    }
+
+    public void setAccounts(List<CloudAccount> accounts) {
+        // Shares the given list like the constructor does and rebinds every row.
+        this.accounts = accounts;
+        notifyDataSetChanged();
+    }
+
+    public void addAccount(CloudAccount account) {
+        // Appends to the list the adapter holds, so that list must be modifiable.
+        accounts.add(account);
+        notifyItemInserted(accounts.size() - 1);
     }
     
     @BindingAdapter("bind:providerName")
